The statistics total and the per-day, per-week and per-month averages can count meditation records that never appear in any column. In the daily views, records outside the shown days still raise the total. In the yearly view, a record from the same month last year, or one dated in the future, folds into the wrong month's column. The charts and numbers should cover only records that belong to the shown period.

In showStats both binning loops increment sessionCount before they know whether the record belongs in a slot. The daily branch computes index as dayCount - 1 minus the day difference from today and drops anything outside 0 to dayCount - 1. The counter has already been raised by then, and the comment above the loop admits it. The monthly branch never drops anything. It works only with the month number: it adds dayCount - 1 - currentMonth to the record's month, adds dayCount when the result is negative, and takes it modulo 12. The year is never considered. A record from twelve months back therefore lands in the current month's column, and a record with a creation time in a later month wraps into some earlier column.

For the yearly view I want to know how many whole months back a record is. I will compute year * 12 + month for now and for the record's creation time, using Calendar, and subtract. Anything below 0 or at dayCount or above gets skipped before sessionCount is touched. I am keeping the existing index formula that uses ChartUtils.getMonthOfYear and only adding the guard in front of it. That way records that were already correctly placed go to exactly the same column as before, whatever getMonthOfYear's exact convention is. Rewriting the index from my own month difference would be neater, but it could shift columns if that helper numbers months differently than Calendar.MONTH. I will also read the current month from the same Calendar instance I use for the year, so the two cannot disagree at a month boundary. The skip also happens before the lastDate and sessions bookkeeping, so a dropped record cannot suppress the active-day count of the record after it.

For the daily views the fix is smaller. The ++sessionCount moves inside the existing range check, next to counts[index]++. The comment above that loop and the one before totalLabel both describe the old counting, so both need rewording. avgDay is sessionCount divided by dayCount, or by 365 in the monthly view, so the averages shrink along with the total. That is the point of the change. What decides whether a record is dropped at all is how far back the query reaches. The query ends at AppUtils.getPeriodStart, which probably returns a little more than the shown slots at the edges, for example the start of the same month a year ago.

Two examples. Say it is March 2024, so currentMonth is 2, and there is a record from March 2023. Today its index is 11 - 2 + 2 = 11, the current month's column: its duration joins this month's sum and it counts toward the total. With the guard, monthsAgo is 12, so it is skipped and the total drops by one. A record from April 2023 has monthsAgo 11. It still gets index (11 - 2 + 3) % 12 = 0, exactly as now. In the 7-slot view, a record whose dayDifference is 7 gives index -1. Today that is a total of one with every column empty. Afterwards the total is zero.

A test should pin down four things: a same-month-last-year record is excluded from both the columns and the total; an eleven-months-back record still lands in slot 0; a future-dated record is ignored in both views; and in the daily view sessionCount equals the sum of counts.

@@ -149,9 +149,18 @@
         int[] partsRange = new int[range];
         if (dayCount == 12) {
             long lastDate = 0;
-            long currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            Calendar now = Calendar.getInstance();
+            long currentMonth = now.get(Calendar.MONTH);
+            int currentMonths = now.get(Calendar.YEAR) * 12 + (int) currentMonth;
+            Calendar created = Calendar.getInstance();
             for (DataSnapshot v : data.getChildren()) {
                 Sleep post = v.getValue(Sleep.class);
+                // Records dated in a later month, or twelve or more months back, have no column of
+                // their own; the wrap-around below would fold them into the slot with the same
+                // month number, so they are left out of the charts and the total.
+                created.setTimeInMillis(post.getTimestampCreated());
+                int monthsAgo = currentMonths - (created.get(Calendar.YEAR) * 12 + created.get(Calendar.MONTH));
+                if (monthsAgo < 0 || monthsAgo >= dayCount) continue;
                 ++sessionCount;
                 // the current month is the last column, earlier months wrap around
                 int index = (int) (dayCount - 1 - currentMonth + ChartUtils.getMonthOfYear(post.getTimestampCreated()));
@@ -174,14 +183,14 @@
             }
         } else {
             // A record whose dayDifference from now is 2 lands at index 4 when there are 7 slots.
-            // Records that fall outside 0 to dayCount - 1 are skipped, yet sessionCount has
-            // already counted them, and this branch never fills sessions.
+            // Records that fall outside 0 to dayCount - 1 are skipped and not counted in
+            // sessionCount either, and this branch never fills sessions.
             long today = Calendar.getInstance().getTimeInMillis();
             for (DataSnapshot v : data.getChildren()) {
                 Sleep post = v.getValue(Sleep.class);
-                ++sessionCount;
                 int index = (int) (dayCount - 1 - AppUtils.dayDifference(today, post.getTimestampCreated()));
                 if (index >= 0 && index < dayCount) {
+                    ++sessionCount;
                     counts[index]++;
                     maxCounts = maxCounts < counts[index] ? counts[index] : maxCounts;
                     dates[index] = post.getTimestampCreated();
@@ -246,8 +255,8 @@
         durData.setCenterCircleScale(0.3F);
         breakdownChart.setPieChartData(durData);
 
-        // The total counts every record the query returned, including those skipped by the daily
-        // range check.
+        // The total counts only the records that found a slot in the charts above; records outside
+        // the shown days or months are left out.
         totalLabel.setText(String.format(getString(R.string.stat_total), sessionCount));
         // The per-day rate divides by the slot count, or by 365 in the monthly view. For example,
         // 73 sessions over a year give 0.2 per day, 1.4 per week and about 6.08 per month.
